The snapshot test covers only one approved record per run, and if that record never reaches the snapshot table the read-back dereferences a null row and the test dies with a NullPointerException instead of a clear failure. Nothing checks that two records with the same interaction id but different seqnos are stored as separate rows. The test should fail cleanly when a row is missing, and it should cover the multi-seqno case. Building a record, running the handler and reading the row back should be shared rather than repeated in each test.

Today `testProcessSnapshot` does everything inline. It looks up the `ddimininteractionSnapshot` bean and builds a `FdbCustomDdiminteractionVa` with interaction id 150001, seqno 1 and description "TEST INTERACTION". It wraps that record in an adapter from `IMessageAdapterFactoryImpl`, marks it "APPROVED" and calls `processSnapshot`. Then it fetches the row through `snapshotDdiminteractionVaDAO` with a `SnapshotDdiminteractionVaId(150001L, 1)` and compares `getDescription1()`. The comment beside the read-back admits the weakness: when `findById` returns null, the next line throws a NullPointerException rather than failing an assertion. A handler that silently drops the record therefore shows up as an error in the test, not a failed expectation, which is the wrong signal.

The other gap is coverage. The key is an id pair, interaction id plus seqno, and an interaction can carry several sequence rows. A handler that ignores the seqno, or writes every record to one fixed row, would still pass the single-record test. That is exactly the kind of mistake the id pair exists to prevent, so it deserves a case of its own.

Adding a second test by copying the twelve or so lines of setup would leave two copies of the adapter wiring to keep in step. I want three small private helpers instead. `getSnapshotService` performs the bean lookup and its `assertNotNull`, and it keeps the comment about the bean name. `processApproved` takes the service, an interaction id, a seqno and a description, builds the record and the "APPROVED" adapter, and calls `processSnapshot`; it keeps the existing comments about the listener and about the status that is passed through to processRequest. `findRow` performs the DAO lookup for an id pair. I place them right after `getConfigLocations` so the test methods read from top to bottom. I considered filling the empty `testProcessRequest` with the new case, but that name promises a direct call to processRequest, and the multi-seqno scenario goes through `processSnapshot`. So it becomes its own method, and `testProcessRequest` stays as it is.

Parameter types need care, because the id constructor and setters come from elsewhere. The current code passes `150001L` and the int literal `1` to `SnapshotDdiminteractionVaId`, and `1L` to `setSeqno`. Whatever those signatures are, they accept a long and an int there, and a long for the seqno setter. So `findRow` takes a long and an int, and `processApproved` takes longs for both id and seqno. Passing variables of those same types compiles wherever the literals did, whether the targets are primitives or boxed Long.

With the helpers in place, `testProcessSnapshot` shrinks to a lookup, one `processApproved` call and a read-back guarded by `assertNotNull(row)` before the description check. I rewrite the read-back comment so it no longer describes the NullPointerException. The new `testProcessSnapshotKeepsSeqnosApart` processes two approved records under interaction 150001, seqno 1 with "TEST INTERACTION ONE" and seqno 2 with "TEST INTERACTION TWO". It then reads both back, asserts each is non-null and checks each description. The base class rolls back each test's transaction by default, so reusing 150001 in both tests causes no collision between them.

Take the case where the handler stores nothing. Under the present lines `row` is null and `row.getDescription1()` throws a NullPointerException. Under the new lines `assertNotNull(row)` fails first with an assertion failure. Now take a handler that always writes seqno 1. The present test passes with "TEST INTERACTION". The new multi-seqno test fails: either `findRow(150001L, 2)` returns null, or the seqno 1 row holds "TEST INTERACTION TWO" instead of "TEST INTERACTION ONE".

No assertion is removed or loosened. The bean non-null check and the description equality both remain and run for every test that uses the helpers. No new imports are needed, since every type the helpers touch is already imported.

@@ -25,31 +25,62 @@
                 "META-INF/applicationContext-pojos.xml"};
     }
 
-    @Test
-    public void testProcessSnapshot() throws CustomizationServiceException {
+    private DdiminteractionServiceSnapshot getSnapshotService() {
         // The lookup depends on a bean named ddimininteractionSnapshot existing in the loaded
         // context.
         DdiminteractionServiceSnapshot ddiminteractionServiceSnapshot =
                 (DdiminteractionServiceSnapshot)applicationContext.getBean("ddimininteractionSnapshot");
         assertNotNull(ddiminteractionServiceSnapshot);
+        return ddiminteractionServiceSnapshot;
+    }
 
+    private void processApproved(DdiminteractionServiceSnapshot ddiminteractionServiceSnapshot, long interactionId,
+            long seqno, String description) throws CustomizationServiceException {
         FdbCustomDdiminteractionVa fdbcustominteractionVa = new FdbCustomDdiminteractionVa();
-        // Interaction id 150001 and seqno 1 form the key used for the read-back below.
-        fdbcustominteractionVa.setInteractionid(150001L);
-        fdbcustominteractionVa.setSeqno(1L);
-        fdbcustominteractionVa.setDescription1("TEST INTERACTION");
+        fdbcustominteractionVa.setInteractionid(interactionId);
+        fdbcustominteractionVa.setSeqno(seqno);
+        fdbcustominteractionVa.setDescription1(description);
         // the listener hands the handler the message adapter that carries the record
         IMessageAdapter adapter = new IMessageAdapterFactoryImpl().createMessageAdapter();
         // APPROVED is the action status passed through to processRequest.
         adapter.setActionStatus("APPROVED");
         adapter.setSnapshotObject(fdbcustominteractionVa);
         ddiminteractionServiceSnapshot.processSnapshot(adapter);
+    }
 
-        // Reads the row back with the same id pair; a null row makes the next line throw
-        // NullPointerException rather than fail an assertion.
-        SnapshotDdiminteractionVa row = (SnapshotDdiminteractionVa) ((SnapshotDdiminteractionVaDAO) applicationContext
-                .getBean("snapshotDdiminteractionVaDAO")).findById(new SnapshotDdiminteractionVaId(150001L, 1));
+    private SnapshotDdiminteractionVa findRow(long interactionId, int seqno) {
+        return (SnapshotDdiminteractionVa) ((SnapshotDdiminteractionVaDAO) applicationContext
+                .getBean("snapshotDdiminteractionVaDAO")).findById(new SnapshotDdiminteractionVaId(interactionId, seqno));
+    }
+
+    @Test
+    public void testProcessSnapshot() throws CustomizationServiceException {
+        DdiminteractionServiceSnapshot ddiminteractionServiceSnapshot = getSnapshotService();
+
+        // Interaction id 150001 and seqno 1 form the key used for the read-back below.
+        processApproved(ddiminteractionServiceSnapshot, 150001L, 1L, "TEST INTERACTION");
+
+        // Reads the row back with the same id pair; a missing row fails the assertion instead of
+        // throwing NullPointerException.
+        SnapshotDdiminteractionVa row = findRow(150001L, 1);
+        assertNotNull(row);
         assertEquals("TEST INTERACTION", row.getDescription1());
+    }
+
+    @Test
+    public void testProcessSnapshotKeepsSeqnosApart() throws CustomizationServiceException {
+        DdiminteractionServiceSnapshot ddiminteractionServiceSnapshot = getSnapshotService();
+
+        // Two approved records share interaction id 150001 and differ only in seqno.
+        processApproved(ddiminteractionServiceSnapshot, 150001L, 1L, "TEST INTERACTION ONE");
+        processApproved(ddiminteractionServiceSnapshot, 150001L, 2L, "TEST INTERACTION TWO");
+
+        SnapshotDdiminteractionVa first = findRow(150001L, 1);
+        SnapshotDdiminteractionVa second = findRow(150001L, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("TEST INTERACTION ONE", first.getDescription1());
+        assertEquals("TEST INTERACTION TWO", second.getDescription1());
     }
 
     @Test
